After a route side is saved, the reply handler decides what happens next in two near-identical copies: one for scene routes and one for other routes. Each copy builds the same action and calls the same update. The handler also keeps a side's week and time in locals named as if they held a mode and a name, and it spells the retry message out twice. The follow-up should exist once, with the scene-only broadcast as the single visible difference. The names should say what they hold. Every outcome, call, broadcast and handler message must stay exactly as it is today.

The reply listener handles one thing: it turns the server's answer about one saved route side into changes on the route and then a follow-up. The first half of onResult parses the body. The reply's own status replaces the transport status, and a negative id forces -1. When the status is 1, turnOn picks which side receives the id and which flag, week and time are read. The second half logs the outcome. On success it then does one of three things: it updates the route action, it broadcasts a router request, or it does nothing. In every case it posts message 101, as long as the handler is not null.

That second half is the awkward part. Under if (isScene), the enabled case builds a ProfilesAction with six setters and calls switchDetails.routeController.updateRouteAction, and the disabled case sends the broadcast. Under the non-scene else, the enabled case repeats the same six setters and the same call line for line, and the disabled case has no branch at all. So the only real difference between scene and non-scene routes is whether a disabled side broadcasts, and that fact is buried inside two copies of roughly a dozen lines. Any change to the action, such as another field or a different scene number rule, has to be made twice, and it is easy to make it in one copy only.

The locals add to the confusion. newMode is filled from getOnWeek or getOffWeek, and newName from getOnTime or getOffTime. The names describe neither value. A reader who meets updateRouteAction(newRouteId, (byte) status, newMode, newName, ca) has to go back to the turnOn branch to learn that the third and fourth arguments are the side's week and time. The comment near that call even calls them onWeek and onTime, which shows what the names should have been.

The failure text "设置任务失败，请重试" appears as a literal in two places. One is the branch where the transport succeeded but the reply failed, and the other is the branch where the transport failed with an empty message. They must stay the same string, so they belong in one private constant that both branches use. The text itself does not change.

I considered a deeper restructuring of the whole method. That would move parsing into its own helper that returns a small holder of status, id and side fields. It would read well, but it would touch parsing code that has no duplication, and it would spread the change far beyond the part that is actually repeated. The parse path has several exact rules: a null JSONObject becomes -1, a negative id becomes -1 whatever the reply's status says, and the route is mutated only when the status is 1. Rewriting that path buys little and risks those rules. So I leave parsing inline and rework only the follow-up and the names it depends on.

The follow-up becomes one private method that takes the status, the new id, the enabled flag, the week, the time and the fuzzy power. Its body is the whole decision. If the side is enabled, it calls updateRouteAction with an action built by a second helper. Otherwise, if the route is a scene, it broadcasts. Otherwise it does nothing. Putting enabled first, rather than isScene, is what removes the duplication: the enabled case is identical for both kinds of route, so it needs no test of isScene at all.

Building the action goes into its own helper that takes the route id and the fuzzy power. It sets the scene number to sceneIndex + 1, the device serial, type and id from switchDetails, and then the route id and fuzzy power, in the same order as today. The broadcast goes into a helper that takes the route id. It builds the SceneParcel with the same constructor argument, sets command 3 and the route id, wraps it in an Intent with the same action and extra key, and sends it through switchDetails.sendBroadcast. Each helper has a short comment. The comment that today sits above the broadcast, saying it is sent only when the side is disabled and carries the new id and command 3, moves onto that helper, where it stays true.

In onResult the whole block under if (status == 1) shrinks to one call of the new follow-up method, and the handler posting below it stays as it is. The comment that sits just before the follow-up gives an example ending in updateRouteAction(7, 1, onWeek, onTime, action), and it stays accurate. The status passed on is still cast to byte from the same variable, so it is still 1 on this path. The locals newMode and newName become newWeek and newTime in their declarations and in both sides of the turnOn branch. Their defaults, 0 and "", are unchanged, and so is the comment above them saying they are read only when status ends up as 1.

The order of effects is unchanged. Today the action is fully built before updateRouteAction runs. Under the new lines it is built while the call's arguments are evaluated, which is still before the call. The only extra step before building is a read of the routeController field, which has no side effect. The log upload still happens before any follow-up, and message 101 still comes last with the same what, arg1, arg2 and obj.

Take an example. turnOn is true, the reply is {"status":1,"id":7}, the on side is enabled and isScene is false. Today onId becomes 7, newFuzzyPower is 1, newMode and newName hold the on week and time, and the non-scene branch builds the action and calls updateRouteAction(7, 1, week, time, action). Under the new lines the same values flow into the follow-up method, the enabled check passes, and the same call happens with the same action. Message 101 then carries arg1 1 and the route's position.

Take a second example. turnOn is false, the reply is {"status":1,"id":9}, the off side is disabled and isScene is true. Today offId becomes 9 and the scene branch sends a router request with route id 9 and command 3. Under the new lines the enabled check fails, isScene is true, and the broadcast helper sends the identical intent. With isScene false, today nothing happens, and under the new lines the else-if also yields nothing. A reply of {"status":1,"id":-2} sets status to -1 and the message to the generic text, and it skips the follow-up entirely, both now and after.

Nothing outside the class changes. The constructor keeps its signature, so SwitchDetails still creates the listener with isON, route, isScene and pos exactly as before. All new members are private, and no import is added or dropped: ProfilesAction, SceneParcel and Intent are still used, only from the helpers now. The only lines that still test isScene are in the follow-up method, so the scene-specific rule is written down once.

A test should cover the four combinations of isScene and enabled after a successful reply for each value of turnOn. It should record the arguments of updateRouteAction, including the action's scene number, device fields, route id and fuzzy power, and it should record any broadcast intent with its action and parcel. Scene with enabled and non-scene with enabled must give the same update. Scene with disabled must give exactly one broadcast. Non-scene with disabled must give neither. The failure paths should confirm that both empty-transport and failed-reply cases still show the same retry text.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 class SaveRouteResponseListener implements NetClient.ResponseCallback {
+	/**
+	 * The generic retry message used whenever a save fails without a usable server message.
+	 */
+	private static final String FAILURE_MESSAGE = "设置任务失败，请重试";
 	final SwitchDetails switchDetails;
 	/**
 	 * true means the reply's id belongs to the route's on side; false means the off side.
@@ -50,8 +54,8 @@
 		// These defaults are read only when status ends up as 1.
 		int newRouteId = 0;
 		int newFuzzyPower = 0;
-		byte newMode = 0;
-		String newName = "";
+		byte newWeek = 0;
+		String newTime = "";
 		boolean isRouteEnabled = false;
 		if (status == 1) {
 			// the reply carries the saved task's status and id
@@ -82,13 +86,13 @@
 							newFuzzyPower = 1;
 							route.setOnId(newRouteId);
 							isRouteEnabled = route.isOnEnabled();
-							newMode = route.getOnWeek();
-							newName = route.getOnTime();
+							newWeek = route.getOnWeek();
+							newTime = route.getOnTime();
 						} else {
 							route.setOffId(newRouteId);
 							isRouteEnabled = route.isOffEnabled();
-							newMode = route.getOffWeek();
-							newName = route.getOffTime();
+							newWeek = route.getOffWeek();
+							newTime = route.getOffTime();
 						}
 					}
 				}
@@ -96,12 +100,12 @@
 			// Any failure after a transport success replaces the body with the generic retry
 			// message.
 			if (status != 1) {
-				msg = "设置任务失败，请重试";
+				msg = FAILURE_MESSAGE;
 			}
 		} else {
 			// On transport failure, the server's message is kept unless it is null or empty.
 			if (TextUtils.isEmpty(msg)) {
-				msg = "设置任务失败，请重试";
+				msg = FAILURE_MESSAGE;
 			}
 		}
 		// Logged for both outcomes, before any follow-up action.
@@ -110,42 +114,7 @@
 		// Example: turnOn true, reply {"status":1,"id":7}, on side enabled. onId becomes 7, then
 		// updateRouteAction(7, 1, onWeek, onTime, action) runs with fuzzy power 1.
 		if (status == 1) {
-			if (isScene) {
-				if (isRouteEnabled) {
-					ProfilesAction ca = new ProfilesAction();
-					ca.setSceneNumber(sceneIndex + 1);
-					ca.setDeviceSn(switchDetails.deviceSn);
-					ca.setDeviceType(switchDetails.deviceType);
-					ca.setDeviceId(switchDetails.deviceId);
-					ca.setRouteId(newRouteId);
-					ca.setFuzzyPower(newFuzzyPower);
-					switchDetails.routeController.updateRouteAction(newRouteId, (byte) status,
-							newMode, newName, ca);
-				} else {
-					// Sent only when the side is disabled; it carries the new id and command 3.
-					SceneParcel model = new SceneParcel('\u2001');
-					model.setCommand((byte) 3);
-					model.setRouteId(newRouteId);
-					Intent intent = new Intent();
-					intent.setAction("app.sh.iuiot.action_router_request");
-					intent.putExtra("router_request_parcel", model);
-					switchDetails.sendBroadcast(intent);
-				}
-			} else {
-				// A non-scene route whose side is disabled gets no follow-up beyond the handler
-				// message.
-				if (isRouteEnabled) {
-					ProfilesAction ca = new ProfilesAction();
-					ca.setSceneNumber(sceneIndex + 1);
-					ca.setDeviceSn(switchDetails.deviceSn);
-					ca.setDeviceType(switchDetails.deviceType);
-					ca.setDeviceId(switchDetails.deviceId);
-					ca.setRouteId(newRouteId);
-					ca.setFuzzyPower(newFuzzyPower);
-					switchDetails.routeController.updateRouteAction(newRouteId, (byte) status,
-							newMode, newName, ca);
-				}
-			}
+			followUp(status, newRouteId, isRouteEnabled, newWeek, newTime, newFuzzyPower);
 		}
 		// Posted for both outcomes; SwitchDetailsHandler shows msg only for a failure on the route
 		// at currPos.
@@ -158,4 +127,46 @@
 			switchDetails.handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Runs the follow-up for a successful save. An enabled side, scene or not, has its action
+	 * passed to routeController.updateRouteAction. A disabled side of a scene broadcasts a router
+	 * request; a disabled side of a non-scene route gets no follow-up beyond the handler message.
+	 */
+	private void followUp(int status, int routeId, boolean enabled, byte week, String time,
+			int fuzzyPower) {
+		if (enabled) {
+			switchDetails.routeController.updateRouteAction(routeId, (byte) status, week, time,
+					buildAction(routeId, fuzzyPower));
+		} else if (isScene) {
+			broadcastRouterRequest(routeId);
+		}
+	}
+
+	/**
+	 * Builds the action for the saved side; the scene number stored is sceneIndex + 1.
+	 */
+	private ProfilesAction buildAction(int routeId, int fuzzyPower) {
+		ProfilesAction ca = new ProfilesAction();
+		ca.setSceneNumber(sceneIndex + 1);
+		ca.setDeviceSn(switchDetails.deviceSn);
+		ca.setDeviceType(switchDetails.deviceType);
+		ca.setDeviceId(switchDetails.deviceId);
+		ca.setRouteId(routeId);
+		ca.setFuzzyPower(fuzzyPower);
+		return ca;
+	}
+
+	/**
+	 * Sent only when a scene's side is disabled; it carries the new id and command 3.
+	 */
+	private void broadcastRouterRequest(int routeId) {
+		SceneParcel model = new SceneParcel('\u2001');
+		model.setCommand((byte) 3);
+		model.setRouteId(routeId);
+		Intent intent = new Intent();
+		intent.setAction("app.sh.iuiot.action_router_request");
+		intent.putExtra("router_request_parcel", model);
+		switchDetails.sendBroadcast(intent);
+	}
 }
